The final step of adding a record writes the record to the database every time its view is created, not once per record. Rotating the device on this screen, or the system recreating the activity, sends the same record to the database again. Depending on how the database helper treats a record it has already written, that means a duplicate entry or at least a needless second write. The record should be saved exactly once per pass through this step, including across configuration changes and process recreation. The end button should still close the screen with a success result.

Today the save sits at the end of onViewCreated: after binding the view, greeting the user, loading the picture and tinting the filter, the fragment calls FirebaseDatabaseUtils.createUpdateRecord(newRecord) unconditionally. The comment above the call already admits that it runs on each creation of this view. Nothing records that the save has happened. Every path that rebuilds the view, or rebuilds the whole fragment, repeats it.

There are two such paths. The first is a recreation of the fragment itself, such as a rotation or the activity being rebuilt after the process was killed. The record comes back from the arguments bundle through onGetArguments, so newRecord is the same record with no memory of having been saved. The second is the view being torn down and rebuilt while the fragment instance lives on. There a plain instance field would survive, but a local check would not. The fix has to cover both cases.

The helper is called createUpdateRecord, so it may overwrite an existing entry when the record already carries a key. But the record reaching this step has just been assembled by the earlier steps: emoji code, audio name and image name. It probably has no key yet, and each call probably pushes a fresh entry. I can't rely on the helper being idempotent, so the guard belongs in this fragment, whose job is to trigger the save once.

I keep a boolean field, recordSaved, and move the call into a small private method, saveRecordOnce, that returns early when the flag is set. Otherwise it calls createUpdateRecord and sets the flag. onViewCreated calls this method instead of the helper. That covers the case of a rebuilt view on a live instance. To cover recreation, the flag goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate. onCreate comes before the view is built, so the flag is in place by the time onViewCreated runs. onViewStateRestored would be the other obvious hook, but it fires after onViewCreated, which is too late. Both overrides call super first, so whatever the base class does in onCreate, probably reading arguments and calling onGetArguments, still happens unchanged.

I considered writing the flag into the arguments bundle instead, since arguments are already persisted and read back. Mutating arguments after the fragment is attached is a quiet side channel, and it mixes input (the record handed over by the previous step) with runtime state. The saved-instance bundle is the standard place for the latter. The argument key "record" and the way newInstance builds the fragment stay as they are. The previous step still calls AddStep4Fragment.newInstance(newRecord) and gets the same fragment.

The end button keeps its behaviour: set RESULT_OK and finish the activity when there is one. I also route it through saveRecordOnce before finishing. In every normal flow this does nothing, because the flag is already set from onViewCreated. It only makes the guarantee explicit at the point where the screen closes, so no path can close the screen with success without the save having been requested. The comment there currently says the save was already requested in onViewCreated; I reword it to match. I also rewrite the header comment and the comment above the call, which describe the save as happening on each view creation. That would no longer be true.

Examples. A user reaches this step, rotates the phone once and presses the end button. Today createUpdateRecord runs twice, once per onViewCreated, and the button adds nothing. With the change, the first onViewCreated saves and sets recordSaved to true. onSaveInstanceState writes true. The recreated fragment reads true in onCreate, the second onViewCreated skips the save, and the button skips it too: one call in total. A user who presses the button without any rotation gets one call today and one call afterwards.

Edge cases: if the process dies before onSaveInstanceState runs, there is nothing to restore. But in that case the fragment does not come back either. If the helper's write fails asynchronously, the flag still says saved. The helper offers no result here, so retrying would need a different API and is out of scope. The picture loading, the colour filter and the greeting are untouched.

A test should pin down that a freshly created fragment calls createUpdateRecord exactly once. Recreating it through the saved state, for example via a scenario recreate, must not call it again, and neither must a click on the end button afterwards. The button must still set RESULT_OK and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Last step of adding a record: greets the user by name, shows the record's picture under a colour
- * filter taken from the record, and saves the record to the Firebase database as soon as the view
- * is created. The end button closes the hosting activity with RESULT_OK.
+ * filter taken from the record, and saves the record to the Firebase database once, the first time
+ * the view is created. That the save was requested is kept across view and fragment recreation so
+ * the record is not written again. The end button closes the hosting activity with RESULT_OK.
  */
 package net.selletia.endmyday.ui.screen.add;
 
@@ -26,8 +27,13 @@
 
 public class AddStep4Fragment extends BaseFragment {
 
+    private static final String STATE_RECORD_SAVED = "record_saved";
+
     FragmentAddStep4Binding fragmentAddStep4Binding;
     Record newRecord;
+    // Set once the record has been handed to the database; kept in the saved state so that a
+    // recreated fragment does not write the same record a second time.
+    boolean recordSaved;
 
     public AddStep4Fragment() {
         // Required empty public constructor
@@ -42,13 +48,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         fragmentAddStep4Binding = (FragmentAddStep4Binding) viewDataBinding;
 
         fragmentAddStep4Binding.btnEndDay.setOnClickListener(v -> {
             if (getActivity() != null) {
-                // The activity closes with RESULT_OK for its caller; the save was already
-                // requested in onViewCreated.
+                // The save is normally requested when the view is created; this only makes sure
+                // it was requested once before the activity closes with RESULT_OK for its caller.
+                saveRecordOnce();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -67,9 +88,21 @@
                 .into(fragmentAddStep4Binding.ivSelectedImage);
 
         fragmentAddStep4Binding.viewFilter.setBackgroundColor(Color.parseColor(newRecord.getBackgroundColor(getContext())));
-        // Runs on each creation of this view, with the record carrying what the earlier steps
-        // gathered, such as the emoji code and the audio and image names.
+        // Saves the record carrying what the earlier steps gathered, such as the emoji code and
+        // the audio and image names, only the first time; later view creations skip it.
+        saveRecordOnce();
+    }
+
+    /**
+     * Hands the record to the database the first time it is called and does nothing afterwards,
+     * including after the fragment has been recreated from its saved state.
+     */
+    private void saveRecordOnce() {
+        if (recordSaved) {
+            return;
+        }
         FirebaseDatabaseUtils.createUpdateRecord(newRecord);
+        recordSaved = true;
     }
 
     @Override
